Effect images are treated as GIFs only when the URL string literally ends in lower-case ".gif". A GIF whose URL is "img/a.GIF" or "img/a.gif?w=150" therefore goes through the still-image path: a plain image view that scales in and fades out, instead of the GIF view. Meanwhile "img/a.png?as=.gif" is taken for a GIF. The decision should depend on the extension of the URL's path only, ignoring letter case, the query, the fragment and surrounding whitespace, and it should not be thrown off by the device's default locale.

Today `run` decides between the two presentation paths with a single expression, `effect.imageUrl.endsWith(".gif")`, and its own comment calls it a case-sensitive suffix check on the URL. That one boolean drives a lot. It picks `GroupEffectGifView` or a plain `AsyncImageView`. It chooses between the delayed `EffectRemoveRunnable` with the audio played at once, and the scale-and-fade `AnimationSet` whose listener plays the audio and removes the window. A misjudged URL therefore changes both what the user sees and when the sound starts.

The check fails in both directions. It is a false negative for any GIF whose extension is not lower case, and for any GIF URL with a query or fragment after the path, which image servers and CDNs commonly add for sizing or cache busting. It is a false positive whenever the query or fragment happens to end in ".gif". For example, "img/a.png?as=.gif" ends with ".gif", so a PNG today goes to `GroupEffectGifView` and gets no entrance animation. "img/a.gif?w=150" does not end with ".gif", so a real GIF goes to `AsyncImageView`, scales from 0 to full size over 1000 ms, fades over the next 1000 ms, and probably is not animated as a GIF at all.

I want the decision to rest on the path alone. I will move it into a small static helper on the class, `isGifUrl`, and keep the ".gif" extension in one named constant. The helper trims the string, cuts off a fragment at the first '#' and then a query at the first '?', lowers the rest and checks the suffix. Cutting the fragment first means "img/a.gif#x?y" still ends up as "img/a.gif". For "img/a.png?x#y.gif", cutting at '#' leaves "img/a.png?x", and cutting at '?' leaves "img/a.png", which is correctly not a GIF.

The lowering uses `Locale.US`, so I add a `java.util.Locale` import. A bare `toLowerCase()` uses the default locale. Under a Turkish locale 'I' lowers to a dotless i, so ".GIF" would become ".gıf" and fail the check. `equalsIgnoreCase` or `regionMatches(true, …)` would also avoid that. Still, an explicit locale on one lowering reads more plainly next to the constant, and it keeps the helper a simple "normalise, then compare".

I considered `android.net.Uri.parse(...).getPath()`. That parser is built for hierarchical URIs, and its result for scheme-less strings or odd inputs is harder to reason about. It would also tie a pure string decision to the framework, which makes it awkward to test on a plain JVM. A few `indexOf`/`substring` calls cover every case I care about and are obvious to read.

One edge needs care. `setImageURI` probably also receives local file-system paths, and there '#' and '?' are ordinary characters in a file name. Cutting "/sdcard/a#1.gif" at '#' would leave "/sdcard/a" and wrongly reject a GIF that today's check accepts. So when the trimmed string starts with '/', the helper treats the whole string as a path and strips nothing. URLs with a scheme never start with '/', so they still get the stripping. That includes "file:///…", where '#' really does start a fragment.

Some behaviour stays exactly as it is. A null `imageUrl` still throws a `NullPointerException`, now from `trim()` instead of `endsWith`, so callers get no new silent path. The string handed to `setImageURI` is still the untouched `effect.imageUrl`. Only the boolean changes. Surrounding whitespace is new ground: " img/a.gif " used to be judged a still image and is now a GIF. I think that matches what the URL names, and the loader is handed the same string either way. A degenerate URL of just ".gif" was a GIF before and still is.

Nothing else in `run` has to move. The `if (isGif)` branches, the `animSet != null` check and the 2000 ms delay all keep consuming the same local boolean. The change is confined to how that boolean is computed. `GroupEffectManager` keeps constructing the runnable with `(effect, activity)`, and the two helper classes keep receiving `this`, `manager` and `layout` as before. So the constructor and the package-private fields stay untouched. The header comment says a GIF is simply "a GIF image", and the inline comment names the case-sensitive suffix check. Both become inaccurate once detection changes, so I will rewrite them to describe the path-based, case-insensitive rule.

To show the difference concretely: "img/a.GIF" today yields false, which means an `AsyncImageView`, the scale/fade set, and audio on animation start. With the helper it yields true, which means `GroupEffectGifView`, audio at once, and removal after 2000 ms. "img/a.png?as=.gif" today yields true. With the helper it yields false and gets the scale-in and fade-out a still image should get. "/sdcard/a#1.gif" yields true both before and after, thanks to the leading-slash rule.

A unit test should call `isGifUrl` directly. Expected true: "img/a.gif", "img/a.GIF", "img/a.Gif", "img/a.gif?w=150", "img/a.gif#x", "img/a.gif#x?y", " img/a.gif " and "/sdcard/a#1.gif". Expected false: "img/a.png", "img/a.png?as=.gif", "img/a.png#.gif" and "img/gif". It should also run one uppercase case with the default locale set to Turkish, and check that a null argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Main-thread task that shows one group effect as a full-screen overlay window holding a 150dp
- * image. A GIF image is shown as is and removed after two seconds by a delayed
- * EffectRemoveRunnable. Any other image scales in and then fades out; EffectAnimationListener
- * plays the audio at the start and removes the window at the end.
+ * image. A GIF image, recognised by a ".gif" extension on the path of its URL in any letter
+ * case and whatever query or fragment follows, is shown as is and removed after two seconds by
+ * a delayed EffectRemoveRunnable. Any other image scales in and then fades out;
+ * EffectAnimationListener plays the audio at the start and removes the window at the end.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import com.duowan.more.ui.base.view.AsyncImageView;
 import com.duowan.more.ui.image.GroupEffectGifView;
 
+import java.util.Locale;
+
 final class GroupEffectRunnable implements Runnable {
     final JGroupEffect effect;
     final Activity activity;
+
+    /** Lower-case file extension that marks an effect image as a GIF. */
+    private static final String GIF_EXTENSION = ".gif";
 
     GroupEffectRunnable(JGroupEffect effect, Activity activity) {
         this.effect = effect;
@@ -34,8 +40,8 @@
     @Override
     public void run() {
         RelativeLayout layout;
-        // GIF detection is a case-sensitive suffix check on the URL.
-        boolean isGif = effect.imageUrl.endsWith(".gif");
+        // Only the path of the URL decides, ignoring letter case, query and fragment.
+        boolean isGif = isGifUrl(effect.imageUrl);
         AsyncImageView imageView;
         if (isGif) imageView = new GroupEffectGifView(activity);
         else imageView = new AsyncImageView(activity);
@@ -87,4 +93,28 @@
         // first drawn.
         manager.addView(layout, params);
     }
+
+    /**
+     * Returns whether an effect image URL names a GIF. Only the path decides: unless the URL is a
+     * bare file-system path, a fragment (from the first '#') and then a query (from the first '?')
+     * are cut off first. Surrounding whitespace is dropped, and the extension is compared without
+     * regard to letter case or the default locale. So "img/a.GIF", "img/a.gif?w=150" and
+     * "img/a.gif#x" are GIFs, "img/a.png?as=.gif" is not, and "/sdcard/a#1.gif" is.
+     */
+    static boolean isGifUrl(String url) {
+        String path = url.trim();
+        // A bare file-system path has no query or fragment, so '#' and '?' belong to its name.
+        if (!path.startsWith("/")) {
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        // Locale.US keeps 'I' from lowering to a dotless i under a Turkish default locale.
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
 }
